The order page loses updates that arrive while it has no view. If the unpaid count or the request to show the first page comes in before the view is created, handling it throws. If it comes in after the view has been destroyed, it goes to the old widgets, and the rebuilt page never shows it. A recreated page also drops a count it was already showing. Both updates should take effect as soon as the page has its tabs again, including after the fragment is restored from saved state, so that users see a correct badge and land on the right page.

The page reacts to two broadcasts, and both act directly on widgets. `ACTION_SHOW_ORDER_ALL_TAB` sets `viewPager.currentItem` to 0, and `updateOrderNumBadge` looks up the tab at index 1 and writes the number into its custom view. Neither the number nor the request is stored in the fragment. Each therefore has an effect only if the right widgets exist at that moment.

Before the first view is created, the widgets do not exist. Both fields are `lateinit`, and the comment above `tabLayout` already says that reading either of them too early throws. The condition `tabLayout != null` looks like protection, but it is not: reading an unassigned `lateinit` property raises `UninitializedPropertyAccessException` before the comparison with null happens. The jump to page 0 has no check at all.

After the view has been destroyed the failure is quieter. A fragment can outlive its view, and the two fields keep pointing at the old `ViewPager` and `TabLayout`. An update then succeeds against widgets that nobody sees, and the next view starts without it. Whether broadcasts reach the fragment in these periods depends on when `BaseReceiverFragment` registers its receiver. It probably does so for the fragment's lifetime rather than the view's, but that still has to be checked. Even if it does not, a rebuilt view loses the count it showed before, because nothing remembers it.

Replacing the null comparison with an `isInitialized` check would stop the exception, but it would silently drop the update and would still accept the stale widgets. So I want the fragment to own the state: the last unpaid count, and a flag for a jump that could not be carried out. A third field, `hasOrderView`, becomes true once `initView` has assigned both widgets and false in `onDestroyView`. It describes exactly the period in which the two `lateinit` fields are current.

The moment of replay matters. `OrderFragment` calls `super.onViewCreated` first and only then sets the custom views on its tabs, so replaying from the base class's `onViewCreated` or from `initView` is too early: the badge view would not be there yet. `onViewStateRestored` runs after the whole `onViewCreated` chain, and also after the view hierarchy has restored its own state. That second point matters for the pager, because a saved page restored later would otherwise override the jump to page 0.

The count and the jump need different lifetimes. The count is a lasting fact, so it stays in `unpaidOrderNum` and is drawn again for every new view. The jump is a one-time request. `showAllTab` clears `pendingShowAllTab` when it can switch the pager and sets it when it cannot. Otherwise a user who later moves to another page would be sent back to the first one each time the view is rebuilt.

`unpaidOrderNum` is nullable because "no count received" and "count is 0" are different. A received 0 has to hide the badge on the new view, while a page that has never received a count should leave the tab as the layout and the subclass set it up. For the same reason, `onSaveInstanceState` writes the count only when there is one, and `onCreate` checks `containsKey` before reading it. Without that check `getInt` would return 0 and turn an unknown count into a known one. The pending jump is saved as well, since the fragment can be saved while it has no view.

Take a count of 5 that arrives before the first view. Today, `updateOrderNumBadge(5)` throws as soon as it reads `tabLayout`. With the new code, 5 is stored, `hasOrderView` is false and no widget is touched; `onViewStateRestored` then calls the same function again and the badge shows "5". Now take a count of 150 that arrives between `onDestroyView` and the next view. Today it is written to the discarded tab, and the new tab gets nothing. With the new code it is stored and the rebuilt tab shows "99+".

When the view exists, behaviour stays as it is today. `updateOrderNumBadge` still draws immediately, still honours `isFragmentDetach`, and still does nothing visible when the tab at index 1 or its custom view is absent. Because `hasOrderView` is set inside `initView`, a subclass that calls the function from its own `onViewCreated` after `super` still gets an immediate update. The replay then draws the same number a second time, which is harmless. The name and signature do not change.

One consequence is worth accepting knowingly: after the process is recreated, the badge shows the last known count until a new broadcast arrives, and that count may be out of date. I prefer that to an empty badge, which wrongly suggests that nothing is unpaid. The next `ACTION_UPDATE_ORDER_NUM` overwrites it, and a broadcast without the extra still means 0, as the comment in `onAction` says.

Tests should pin down the ordering. A count sent before the view exists should appear once the fragment has started, and the same should hold for a count sent between two views and for one carried through saved state. A stored 0 should hide the badge, while a page without any count should leave it alone. For the jump, a request made without a view should win over a restored page such as index 2, and it should not fire again on the following view.

@@ -3,7 +3,9 @@
  * layout id, and that layout must contain the viewpager and tab_layout ids that initView looks up
  * after view creation. collectActions registers the two broadcasts that onAction handles: one
  * jumps to the first page, the other refreshes an unpaid-count badge. The badge lives in the
- * custom view of the tab at index 1, which createTabView-style views provide.
+ * custom view of the tab at index 1, which createTabView-style views provide. A broadcast that
+ * arrives while the page has no view is kept and takes effect in onViewStateRestored. The last
+ * count is also kept across view recreation and saved state.
  */
 package com.netease.cbg.fragment
 
@@ -26,7 +28,29 @@
      * Assigned in onViewCreated, so reading either lateinit field earlier throws.
      */
     protected lateinit var tabLayout: TabLayout
+
+    /**
+     * True from initView until onDestroyView, while viewPager and tabLayout are the current ones.
+     */
+    private var hasOrderView = false
+
+    /**
+     * The last count received, null if there was none, and a jump that is waiting for a view.
+     */
+    private var unpaidOrderNum: Int? = null
+    private var pendingShowAllTab = false
+
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNPAID_ORDER_NUM)) {
+                unpaidOrderNum = savedInstanceState.getInt(KEY_UNPAID_ORDER_NUM)
+            }
+            pendingShowAllTab = savedInstanceState.getBoolean(KEY_PENDING_SHOW_ALL_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +68,37 @@
     private fun initView() {
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tab_layout)
+        hasOrderView = true
+    }
+
+    /**
+     * Runs after all onViewCreated overrides, so the tabs a subclass sets up there exist, and after
+     * the pager has restored its saved page, so that page cannot override a waiting jump.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unpaidOrderNum?.let { updateOrderNumBadge(it) }
+        if (pendingShowAllTab) {
+            showAllTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unpaidOrderNum?.let { outState.putInt(KEY_UNPAID_ORDER_NUM, it) }
+        outState.putBoolean(KEY_PENDING_SHOW_ALL_TAB, pendingShowAllTab)
+    }
+
+    override fun onDestroyView() {
+        hasOrderView = false
+        super.onDestroyView()
+    }
+
+    private fun showAllTab() {
+        pendingShowAllTab = !hasOrderView
+        if (hasOrderView) {
+            viewPager.currentItem = 0
+        }
     }
 
     /**
@@ -76,7 +131,7 @@
         // Dispatches on intent.action, not on the action parameter.
         when (intent.action) {
             ActionBroadcasts.ACTION_SHOW_ORDER_ALL_TAB -> {
-                viewPager.currentItem = 0
+                showAllTab()
             }
             ActionBroadcasts.ACTION_UPDATE_ORDER_NUM -> {
                 // A missing extra defaults to 0, which hides the badge.
@@ -86,9 +141,10 @@
     }
 
     protected fun updateOrderNumBadge(num: Int) {
-        if (tabLayout != null && !isFragmentDetach) {
+        unpaidOrderNum = num
+        if (hasOrderView && !isFragmentDetach) {
             // The badge is always on the tab at index 1. If that tab or its custom view is absent,
-            // tabView is null and nothing changes.
+            // tabView is null and no badge is drawn.
             val tabItem = tabLayout.getTabAt(1)
             val tabView: TextView? = tabItem?.customView?.findViewById(R.id.tv_red_point_num)
             updateRedPoint(tabView, num)
@@ -102,4 +158,9 @@
         actions.add(ActionBroadcasts.ACTION_SHOW_ORDER_ALL_TAB)
         actions.add(ActionBroadcasts.ACTION_UPDATE_ORDER_NUM)
     }
+
+    private companion object {
+        const val KEY_UNPAID_ORDER_NUM = "key_unpaid_order_num"
+        const val KEY_PENDING_SHOW_ALL_TAB = "key_pending_show_all_tab"
+    }
 }
